A view function attached to a column by attribute name only takes effect if that column has already been added. If it is registered earlier, or the name matches nothing, the call does nothing and gives no sign, so the table shows the unformatted column.

Registering a function before its column should work just as it does afterwards, including that only the first column with that name receives it. Callers should also be able to opt in to having the table build fail, naming the attributes, when a function never finds its column. By default such functions stay ignored.

The weak spot is addColumnFunction. It checks whether the column list exists, walks it, sets the function on the first column whose attribute name equals the argument, and stops. If the list is still null, or the loop ends without a match, the function is dropped and the builder is returned as if all were well. The comment above it admits this by telling people to call it after the columns.

That rule is awkward in a fluent builder, where nearly every other setter only records a value and the order of calls carries no meaning. Here the order decides whether the argument survives at all. The cause is that the method acts on columns directly and keeps nothing when there is no column to act on, so the remedy is to remember the function until its column arrives.

Take a builder with no columns, where a caller registers function f for "status" and then adds the "status" column. Under the present lines the list is null, the block is skipped, f is lost, and the column later goes in untouched. Under the new lines f waits in pendingFunctions under "status"; when addColumn receives the column, it finds the key, calls view with f and removes the entry. The result is the same as registering f after the column.

The second example is a slip in the name. The "status" column exists and the caller registers f for "stauts". Today the loop compares "status" with "stauts", finds nothing, and the call ends quietly. With the new lines the function waits, and if nobody asks for strictness the table is still filled and f is still ignored. If requireFunctionColumns(true) has been called, passthru throws an IllegalStateException whose message ends in [stauts], which points straight at the mistake.

I considered storing every function and applying them all in passthru. That would also remove the ordering problem, but it would delay the effect for callers who register after the column and get it set at once today. Keeping the immediate path and holding back only the unmatched functions leaves that case exactly as it is. It also means addColumn is the single place where a waiting function is resolved, and the table builders for beans, entities, groups and maps all add their columns through that method, so none of them needs to change.

The first-match rule has to hold in both orders. If two columns share an attribute name, the present loop breaks after the first. Removing the entry from the map as soon as it is used gives the same outcome for a function that was registered early: the first such column takes it and the second is left alone. Without the removal both would receive it, and the two orders would disagree.

Some columns arrive with a view of their own; BeanTableBuilder, for one, creates columns with a view already set. A function registered in advance is applied after the column is handed to addColumn, so view is called again on it, just as happens today when addColumnFunction comes afterwards. I think that is the right precedence, since the explicit per-attribute call is the more specific request, and I state it in the comment on addColumn. Two waiting functions for one attribute also resolve to the later one, because the second put replaces the first.

A null function deserves a thought. At present, passing null with a matching column calls view(null). To keep the two orders equal I test the map with containsKey rather than checking whether the looked-up value is null, so a waiting null is passed on as well. The map is created only when a function actually has to wait, which follows the lazy style addColumn uses for its list and means a builder with no waiting functions goes through addColumn with one extra null check.

The failure has to be opt-in. Code that shares one set of functions between tables with different columns may quite properly register some that never match, and today that is harmless. Throwing by default would break such callers, so the flag starts out false. I also do not want to throw from addColumnFunction itself, because at that moment a missing column may simply not have been added yet; only when the settings are copied onto the table is it known that no column came.

I put the check at the very top of passthru, ahead of the first assignment, so a refused build leaves the table passed in with none of the builder's settings. IllegalStateException fits, since the fault lies in the accumulated state of the builder and not in the argument of that call. The map is a LinkedHashMap so that several unmatched names appear in the message in the order they were registered, which keeps the text predictable.

One change is visible without opting in: a call that is a silent no-op today because it comes too early will start to format its column. That is the purpose, but a screen that has such a misplaced call will look different, so it is probably worth searching for addColumnFunction calls that precede their columns. The comment on that method must change too, since its advice about order becomes false, and the file header can mention that either order is fine.

Tests should pin down both orders giving the same view, including the case where other columns already exist but the wanted one does not. They should check that with a duplicated attribute only the first column gets the function, and that the later of two waiting functions wins. For the strict option, one test should expect the exception with the unmatched name in its message, one should pass once the column is added, and one should confirm that without the option an unmatched function still lets the table be filled.

@@ -2,6 +2,7 @@
  * Fluent base for table builders: setters record table settings and return the builder cast to its
  * self type T. A subclass creates the concrete AbstractTable and calls passthru to copy every
  * recorded setting onto it. Columns and row-selector options are created lazily on first use.
+ * View functions can be registered before or after the columns they belong to.
  */
 package com.obviro.netview.ui.composite.table.builder;
 
@@ -19,7 +20,9 @@
 import com.obviro.web.component.builders.base.IComponentBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -29,6 +32,15 @@
 public abstract class AbstractTableBuilder<T extends IComponentBuilder<T>> extends
         AbstractBuilder<T, UIComponent> {
     List<ColumnDescriptor> columns;
+    /**
+     * View functions whose column has not been added yet, by attribute name; addColumn hands each
+     * one to the first matching column and removes it. Null until a function has to wait.
+     */
+    Map<String, IColumnViewFunction> pendingFunctions;
+    /**
+     * When true, passthru refuses to fill a table while a view function still waits for a column.
+     */
+    boolean requireFunctionColumns;
     /**
      * Holds the paginator type plus a number that means rows per page for paging and pixel height
      * for scrolling; paginated and scrollable overwrite each other, so the last call wins.
@@ -103,11 +115,22 @@
         return (T) this;
     }
 
+    /**
+     * Adds the column and gives it the view function registered ahead of it, if there is one; that
+     * function replaces a view the column already has, as it would when registered afterwards.
+     */
     protected void addColumn(ColumnDescriptor col) {
         if (columns == null) {
             columns = new ArrayList<ColumnDescriptor>();
         }
         columns.add(col);
+        applyPendingFunction(col);
+    }
+
+    private void applyPendingFunction(ColumnDescriptor col) {
+        if (pendingFunctions != null && pendingFunctions.containsKey(col.getAttrName())) {
+            col.view(pendingFunctions.remove(col.getAttrName()));
+        }
     }
 
     public T popupForm(UIComponent popupForm) {
@@ -116,18 +139,40 @@
     }
 
     /**
-     * Sets the view function on the first column whose attribute name matches; it does nothing if
-     * columns are not yet added or none matches, so call it after the columns.
+     * Sets the view function on the first column whose attribute name matches. If there is none
+     * yet, the function waits for the first such column added later; a further function for the
+     * same waiting attribute replaces the earlier one.
      */
     public T addColumnFunction(String attribute, IColumnViewFunction function) {
+        ColumnDescriptor column = findColumn(attribute);
+        if (column != null) {
+            column.view(function);
+        } else {
+            if (pendingFunctions == null) {
+                pendingFunctions = new LinkedHashMap<String, IColumnViewFunction>();
+            }
+            pendingFunctions.put(attribute, function);
+        }
+        return (T) this;
+    }
+
+    private ColumnDescriptor findColumn(String attribute) {
         if (columns != null) {
             for (ColumnDescriptor c : columns) {
                 if (c.getAttrName().equals(attribute)) {
-                    c.view(function);
-                    break;
+                    return c;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * With true, building the table fails if a view function never found its column, e.g. because
+     * the attribute name is misspelt; by default such a function is ignored.
+     */
+    public T requireFunctionColumns(boolean require) {
+        this.requireFunctionColumns = require;
         return (T) this;
     }
 
@@ -171,9 +216,14 @@
 
     /**
      * Copies every builder setting onto the table, including the value expressions collected by
-     * AbstractBuilder.
+     * AbstractBuilder. Throws IllegalStateException, before the table is touched, if
+     * requireFunctionColumns is set and a view function has no column.
      */
     protected void passthru(AbstractTable<?> table) {
+        if (requireFunctionColumns && pendingFunctions != null && !pendingFunctions.isEmpty()) {
+            throw new IllegalStateException("No column found for view functions on attributes "
+                    + pendingFunctions.keySet());
+        }
         table.wrapColumns = wrapColumns;
         table.setPagination(pagination);
         table.setSkinType(skin);
